Each Celestial wearable (halo, robe top, robe bottom, cape) is described in two separate switches: one gives the template item it copies, the other its name and colour pairs. Adding or adjusting a piece means touching both, and nothing stops them drifting apart. The pets also hand their shared static colour table straight to the definition, so any later change to it would corrupt every later definition. I want each wearable described once, both lookups reading that single description, and no definition left holding an array the class still relies on. Ids, names, colours and actions must stay exactly as they are today.

Today `itemTemplate` is a switch expression that maps `HALO`, `TOP`, `BOTTOM` and `CAPE` to 12637, 21021, 21024 and 21791. It maps both pets to 12646, and anything else to -1. `applyItem` then switches on the same ids a second time. The pet branch writes a model, view settings and a recolour, and returns early. Each wearable branch writes a name and two colour arrays and falls through to a shared tail. That tail sets the Wear/Drop actions, clears stacking and returns true. The default branch returns false.

The awkward part is that one wearable lives in two places. The template id sits in `itemTemplate` and the name and colours sit in `applyItem`. A new piece needs a case in both switches. If it is added to `applyItem` but forgotten in `itemTemplate`, that method returns -1 for the item. `applyItem` would still happily rewrite a definition that was never copied from anything sensible. Nothing in the code ties the two together except the shared constant names. The wearable data is the bulk of the file and the part most likely to grow, so this split is the weakness worth fixing.

I want one description per wearable holding everything that differs between them: the template id, the display name, and the source and replacement colour arrays. A small private record, `Piece`, fits that shape exactly. A `Map<Integer, Piece>` keyed by the existing package-private id constants holds the four entries. `Map.of` accepts up to ten pairs, so four is comfortably inside it. The map is immutable, so nobody can add or swap an entry at runtime. This needs `java.util.Map`, the only new import.

With the table in place, `itemTemplate` becomes a pet check followed by a lookup. The pets still return 12646 directly. Any id found in `PIECES` returns that piece's template, and everything else returns -1 as before. In `applyItem` the four wearable cases collapse into the default branch. It looks the id up, returns false when there is no piece, and otherwise writes the name and colours and falls through to the unchanged tail. The tail's comment about which items reach it stays true, but it needs a small clarification. Default now returns false only for ids missing from the table, and the comment should say so.

I considered moving the pets into the table too, with their own record for model, zoom and rotations. Their fields differ from the wearables' fields, though, and they carry an NPC id for theming. The pet branch is already a single case shared by both pets, so it has no second description to keep in sync beyond the one template literal. Pulling them into a table would mean a second record type and a second lookup for little gain. The pets therefore keep their switch case. The one thing that must change in their branch is the array sharing.

Moving the wearable arrays into a static table creates a hazard the current code does not have for them. Today every call builds fresh arrays with `new int[]{...}`, so each definition owns its own. If `applyItem` stored `piece.from()` directly, every halo definition would share the single table array. Any later write to `d.modified_model_colors` would then rewrite the table for all future calls. The pet branch already has exactly this problem, and its own comment admits it. It stores `SHARDLING_COLOURS` or `SUNLING_COLOURS` itself on the definition. So I clone on the way out in both places: `piece.from().clone()` and `piece.to().clone()` for the wearables, and `(shard ? SHARDLING_COLOURS : SUNLING_COLOURS).clone()` for the pets. The pet comment then describes a copy being stored instead of warning about the shared array.

The pets' `original_model_colors` needs no copy, because `painted` already builds a new array of the same length. It is still called with `d.modified_model_colors`, which is now the clone. The clone has the same contents in the same order, so the themed colours come out identical. Nothing in these lines writes to the array before `painted` reads it.

Take `applyItem(d, 32762)` as an example. Today it sets the name "Celestial halo", the modified colours {0x7FC0}, which is {32704}, and the original colours {0x27E0}, which is {10208}. It then sets the actions {null, "Wear", null, null, "Drop"}, clears stacking and returns true. After the change the halo entry in `PIECES` holds the same two single-element arrays. The definition receives fresh copies with those values, and the tail produces the same actions and result. `itemTemplate(32762)` returns 12637 in both versions.

Now take `itemTemplate(30025)`, the shardling id. It returns 12646 before and after, because the pet check comes first. `applyItem(d, 30025)` gives the same name, model 32930, zoom 8000 and rotations as before. The only difference is that `d.modified_model_colors` is a different array object with the same nine values. A caller comparing contents sees no change. A caller relying on identity with the class's static table was relying on the bug.

For an unknown id such as 1234, today both switches hit their defaults, giving -1 and false with the definition untouched. After the change `itemTemplate` finds no piece and returns -1. `applyItem` reaches its default, finds no piece and returns false before writing anything. The definition is still left as it was. The header comment says the same, and I am rewording its middle to say that the wearables are described once and that colour arrays are copied.

Callers pass the two methods around as method references when building a `Table` in the item definition code. Both signatures and return types are unchanged, so that construction still compiles and gets the same values. The package-private id constants `HALO` through `SUNLING` keep their names and values, and `painted` keeps its package-private signature. The record and the map are private, so no other file can come to depend on them.

A test should pin down several things. For each of the six ids, `itemTemplate` must match the old values, and unknown ids must give -1. `applyItem` must set the same names, colour contents and actions for each wearable, and return false for unknown ids without touching the definition. Aliasing needs its own check. Apply the halo, mutate the first element of the returned `modified_model_colors`, then apply the halo to a fresh definition and expect 0x7FC0 again. Doing the same with a shardling should show `SHARDLING_COLOURS` unchanged, which fails on the current code.

@@ -1,13 +1,17 @@
 /*
  * Defines the Sanctuary reward items: itemTemplate names the existing item each one copies, and
  * applyItem then rewrites the copied definition. The two pets get their own model, view angles and
- * a themed recolour, and they return early with only a Drop action. The halo, robes and cape set
- * names and colour pairs, then share one tail that makes them wearable and unstackable. Any other
+ * a themed recolour, and they return early with only a Drop action. The halo, robes and cape are
+ * each described once in PIECES, by template, name and colour pairs, which both methods read; they
+ * then share one tail that makes them wearable and unstackable. Colour arrays are copied onto the
+ * definition, so later changes to it leave the tables alone. Any other
  * id gives -1 from itemTemplate and false from applyItem, and the definition is left as it was.
  */
 package com.bribevex.cache.def;
 
 import com.bribevex.goopy.SanctuaryTheme;
+
+import java.util.Map;
 
 final class SanctuaryItems {
 
@@ -25,6 +29,23 @@
     private static final int[] SUNLING_COLOURS = {551, 555, 557, 675, 914, 920, 5268, 5440, 5448, 5452, 8650, 8658,
             34915, 41416, 43072, 43098, 43119, 43123, 43204, 43208, 43321, 43325};
 
+    // A wearable piece: the item it copies, its name, and the source and replacement colours.
+    private record Piece(int template, String name, int[] from, int[] to) {}
+
+    private static final Map<Integer, Piece> PIECES = Map.of(
+            HALO, new Piece(12637, "Celestial halo", new int[]{0x7FC0}, new int[]{0x27E0}),
+            TOP, new Piece(21021, "Celestial robe top",
+                    new int[]{12, 5268, 6315, 6323, 6331, 6348, 6973, 7108, 43301, 43305,
+                            43311, 49189, 49197, 49209, 49218, 4550},
+                    new int[]{12, 8360, 8388, 8398, 8408, 8430, 10193, 10200, 10032, 10037,
+                            10045, 43685, 43693, 43705, 43714, 4550}),
+            BOTTOM, new Piece(21024, "Celestial robe bottom",
+                    new int[]{12, 6323, 6331, 6348, 43301, 43305, 43311, 49197, 49209, 49218},
+                    new int[]{12, 8398, 8408, 8430, 10032, 10037, 10045, 43693, 43705, 43714}),
+            CAPE, new Piece(21791, "Celestial cape",
+                    new int[]{127, 40012, 41154, 41666, 41783, 43102, 43115, 43119},
+                    new int[]{127, 8410, 9798, 10060, 9146, 8414, 8427, 8431}));
+
     // Maps each source colour to the themed colour used by the given NPC.
     static int[] painted(int npcId, int[] from) {
         // Builds a new array of the same length, so to[i] is the themed colour for from[i].
@@ -36,14 +57,9 @@
     private SanctuaryItems() {}
 
     static int itemTemplate(int item) {
-        return switch (item) {
-            case HALO -> 12637;
-            case TOP -> 21021;
-            case BOTTOM -> 21024;
-            case CAPE -> 21791;
-            case SHARDLING, SUNLING -> 12646;
-            default -> -1;
-        };
+        if (item == SHARDLING || item == SUNLING) return 12646;
+        var piece = PIECES.get(item);
+        return piece == null ? -1 : piece.template();
     }
 
     static boolean applyItem(ItemDefinition d, int item) {
@@ -52,10 +68,9 @@
                 boolean shard = item == SHARDLING;
                 d.name = shard ? "Prism shardling" : "Sunling";
                 d.inventory_model = shard ? SHARDLING_MODEL : SUNLING_MODEL;
-                // The static colour array itself is stored on the definition, not a copy, so
-                // changing d.modified_model_colors later would change the table for every later
-                // call.
-                d.modified_model_colors = shard ? SHARDLING_COLOURS : SUNLING_COLOURS;
+                // A copy of the static colour array is stored, so changing d.modified_model_colors
+                // later cannot change the table for every later call.
+                d.modified_model_colors = (shard ? SHARDLING_COLOURS : SUNLING_COLOURS).clone();
                 // 0x21DC and 0x21DD are 8668 and 8669, the ids SanctuaryNpcs uses for the Prism
                 // shardling and Sunling followers, so the colours are themed by the follower of
                 // the same name.
@@ -81,34 +96,16 @@
                 d.stack_variant_size = null;
                 return true;
             }
-            case HALO -> {
-                d.name = "Celestial halo";
-                d.modified_model_colors = new int[]{0x7FC0};
-                d.original_model_colors = new int[]{0x27E0};
-            }
-            case TOP -> {
-                d.name = "Celestial robe top";
-                d.modified_model_colors = new int[]{12, 5268, 6315, 6323, 6331, 6348, 6973, 7108, 43301, 43305,
-                        43311, 49189, 49197, 49209, 49218, 4550};
-                d.original_model_colors = new int[]{12, 8360, 8388, 8398, 8408, 8430, 10193, 10200, 10032, 10037,
-                        10045, 43685, 43693, 43705, 43714, 4550};
-            }
-            case BOTTOM -> {
-                d.name = "Celestial robe bottom";
-                d.modified_model_colors = new int[]{12, 6323, 6331, 6348, 43301, 43305, 43311, 49197, 49209, 49218};
-                d.original_model_colors = new int[]{12, 8398, 8408, 8430, 10032, 10037, 10045, 43693, 43705, 43714};
-            }
-            case CAPE -> {
-                d.name = "Celestial cape";
-                d.modified_model_colors = new int[]{127, 40012, 41154, 41666, 41783, 43102, 43115, 43119};
-                d.original_model_colors = new int[]{127, 8410, 9798, 10060, 9146, 8414, 8427, 8431};
-            }
             default -> {
-                return false;
+                var piece = PIECES.get(item);
+                if (piece == null) return false;
+                d.name = piece.name();
+                d.modified_model_colors = piece.from().clone();
+                d.original_model_colors = piece.to().clone();
             }
         }
         // Only the halo, robe top, robe bottom and cape reach here, since the pet case returns
-        // early and default returns false.
+        // early and default returns false for any id missing from PIECES.
         d.actions = new String[]{null, "Wear", null, null, "Drop"};
         d.stackable = false;
         d.stack_variant_id = null;
